The choose-phone dialog only lets the user dial or text a number. There is no way to copy a shown number to paste it into another app. Long-pressing a number row should copy that row's number to the clipboard, without dialing and without closing the dialog.

Both constructors run an init overload, then hand the window attributes to DialogUtils.setParams, and they wire nothing else. Inside init, each visible row's callmobileN view gets only a click listener, which calls call() and dismisses the dialog. Nothing handles a long press. On Android, a clickable view with no long-click listener treats a hold-and-release like a tap. So today, holding the first row of a contact whose getMobile1() is "13800000000" dials that number and closes the dialog. The user has no way to take the number elsewhere.

I add one private helper and call it from each constructor right after DialogUtils.setParams. That keeps the class header's description of the constructor sequence accurate, and it avoids writing the same wiring twice, once in each of the two near-identical init overloads. The helper pairs callmobile1..4 with txtmobile1..4 and puts a long-click listener on each call target. The listener copies the paired TextView's current text through the framework ClipboardManager and returns true, so the press is consumed and no click follows. I attach it to the call targets rather than to the text views. The text views probably sit inside those rows, and making them long-clickable could swallow taps that currently reach the call listener.

Rows whose number is null or empty are set to GONE and cannot be pressed, so their empty text is never copied. Attaching a listener to a hidden row is harmless. The copied text is whatever init put into txtmobileN, which is the number the row shows. The new code needs ClipData and ClipboardManager imports from android.content. setProperty does not touch listeners, so its comment and behaviour stay as they are.

After the change, holding the first row in the example above places "13800000000" on the clipboard with the label "number". The dialog stays open, and neither call() nor DbUtil.countOftenContact runs. A plain tap still dials and dismisses as before. A test should long-press callmobile3 for a contact with an office phone and check three things: the clipboard holds that office number, the dialog is still showing, and no call was started.

@@ -9,6 +9,8 @@
 package cn.mellerex.btsp.enhanced.android.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +57,7 @@
         init(cm);
         // Runs after init, so the window already has its content. setProperty is not called here.
         DialogUtils.setParams(context, getWindow().getAttributes());
+        enableCopyOnLongPress();
 	 }
 
 	public ChoosePhoneDialog(Context context, int theme, ContactsModel cm) {
@@ -63,6 +66,7 @@
 		contact = cm;
         init(cm);
         DialogUtils.setParams(context, getWindow().getAttributes());
+        enableCopyOnLongPress();
 	 }
 	
 	private void init(ContactsModel cm){
@@ -260,6 +264,23 @@
 		 this.dismiss();
 	 } 
 	    
+	 // Long-pressing a row's call target copies its shown number to the clipboard and keeps the dialog open.
+	 private void enableCopyOnLongPress() {
+		 LinearLayout[] rows = {callmobile1, callmobile2, callmobile3, callmobile4};
+		 TextView[] numbers = {txtmobile1, txtmobile2, txtmobile3, txtmobile4};
+		 for (int i = 0; i < rows.length; i++) {
+			 final TextView number = numbers[i];
+			 rows[i].setOnLongClickListener(new View.OnLongClickListener(){
+				 @Override
+				 public boolean onLongClick(View v){
+					 ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+					 clipboard.setPrimaryClip(ClipData.newPlainText("number", number.getText()));
+					 return true;
+				 }
+			 });
+		 }
+	 }
+
 	    /**
 	     * Neither constructor calls this. It writes x, y, width, height and alpha, so when called
 	     * after construction these values replace any set earlier.
